The find dialog spells out the same "accept the search" steps twice: once for the OK button and once for pressing Enter in the search field. It also spells out "cancel" twice, once for the Cancel button and once for the cancel key action. A comment even asks maintainers to keep the copies in sync by hand, and the constructor is cluttered with leftover self-references. Please consolidate this so each behaviour exists in one place and the setup reads plainly. OK, Enter, Cancel and the cancel key must behave exactly as they do today.

The constructor wires an `ActionListener` onto `okButton` that reads the editor item into `findText`, returns early if it is the empty string, records the text with `IndexFormatter.addHistory`, copies the two check boxes into `caseSensitive` and `forward`, sets `confirmed` and hides the dialog. In `initHistory` the `KeyAdapter` on the editor component repeats those steps word for word inside its `VK_ENTER` branch. The comment there, "Mirrors the OK button handler step for step; keep both in sync", admits that this is duplication kept alive by discipline.

Cancel has the same problem on a smaller scale. The Cancel button's listener sets `confirmed` to false and hides the dialog, and `CancelAction.actionPerformed` does the same thing through its `owner` field. These are only two lines each, but they define one behaviour, and the doc comment on `CancelAction` says so: "Same effect as the Cancel button".

The third source of noise is the self-reference machinery. There is a local `_this` that is reassigned to `this` before every statement that uses it. A second local `this_` is captured by the anonymous listeners, and a third, `this_1`, sits inside a nested block just to reach `cancelAction`. None of these does anything that plain field access would not do, because the anonymous classes in the constructor can reach the enclosing instance's members directly.

My plan is to give the dialog two private methods, `confirm()` and `cancel()`. Each holds the one copy of its sequence. The OK listener and the Enter branch of the key listener will call `confirm()`. The Cancel listener and `CancelAction` will call `cancel()`. I will move the comment about empty text into the doc comment of `confirm()`, because the behaviour it describes now lives there. I will delete the "keep both in sync" comment, because it becomes false once there is nothing left to sync.

The code suggests a few other routes. One is to register `cancelAction` itself on the Cancel button. `ActionBase` is probably an `Action`, but I would have to check whether it implements `ActionListener` in a way `addActionListener` accepts, and calling `setAction` would replace the button's "Cancel" text with the translated message. Another is to have the key listener call `okButton.doClick()`. That would fire a visual button press and route Enter through the button model, which is a subtle change in behaviour. A plain private method has neither side effect and keeps the call order exactly as it is.

Name lookup is worth a check. Inside the anonymous `ActionListener` and `KeyAdapter` classes, an unqualified `confirm()` or `cancel()` is looked up in the anonymous class first and then in `FindDialog`. Neither `ActionListener` nor `KeyAdapter` declares a method of those names, so the calls resolve to the dialog. In `CancelAction` I keep the explicit `owner.cancel()`, because `ActionBase` lives elsewhere in the program and might declare a `cancel` of its own. The qualified call avoids any ambiguity, and a nested class may call the private method of its enclosing class.

Both `confirm()` and `cancel()` stay private. Nothing outside the dialog should trigger them, and callers keep using the package-private fields `confirmed`, `findText`, `caseSensitive` and `forward` exactly as before. `TextViewPanel` constructs the dialog with its frame and calls `setVisible(true)`. The viewer test waits for a window of class `FindDialog`. Neither depends on the listener structure, and the public constructor signature and the public nested `CancelAction` class stay as they are.

Next comes the layout code. Each `GridBagConstraints` block is preceded by `_this = this;` and ends in `_this.optionPanel.add(_this.x, gridBagConstraints)`. I reduce these to `optionPanel.add(x, gridBagConstraints)` and drop the reassignment. The constraint values stay untouched. The label keeps its `WEST` anchor and 3-pixel insets, the check boxes keep row 2, columns 0 and 1, with 5-pixel insets, and the combo keeps row 1 with a span of 2 and horizontal fill. I considered a helper that builds the constraints from parameters. The label relies on the relative default position while the others set cells explicitly, so a helper would need many arguments to mean the same thing. The blocks are readable once the noise is gone.

At the end of the constructor, the nested block that introduces `component` and `this_1` becomes two statements: fetch the editor component, then bind `cancelAction` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The comment explaining why that condition works, because `initHistory` puts focus in the editor, stays above the binding. `getContentPane().add(optionPanel, BorderLayout.CENTER)` and `pack()` lose their `_this` prefix. The order pack, then `initHistory`, then bind stays the same. In `initHistory`, the local `this_` has no remaining use once the Enter branch calls `confirm()`, so it goes.

Two inputs show that the behaviour is preserved. Suppose the user types "needle", leaves "case sensitive" unticked and "search forwards" ticked, then presses Enter. Today the key handler sets `findText` to "needle", adds it to history, sets `caseSensitive` to false, `forward` to true and `confirmed` to true, and hides the dialog. Under the new code the same key handler reaches `confirm()`, which performs those assignments in that order, so `setVisible(true)` in the caller returns with the same four values.

Now suppose the editor is empty and OK is clicked. Today `findText` becomes "", the handler returns, `confirmed` keeps whatever it held and the dialog stays open. The same happens through `confirm()`: the early `return` now leaves the private method rather than `actionPerformed` or `keyReleased`, but nothing follows the call in either caller, so the effect is identical. That includes the quirk that `findText` is already overwritten with the empty string. The doc comment keeps saying so.

There are edge cases to confirm. With an empty `recentSites` list, `initHistory` still leaves `findText` null, and nothing changes there. Enter on a key other than `VK_ENTER` still does nothing, because the key code check stays in the listener around the call. Escape or whatever key `ActionBase.bindActionToInputMap` associates with the action still reaches `CancelAction`, which now delegates to `cancel()`. That sets `confirmed` to false and hides the dialog, as before. The `confirmed` field comment, "Only OK or Enter with non-empty text sets this to true. Cancel and cancelAction reset it to false", remains accurate and needs no change.

Imports need no change. `JComponent`, `ActionListener`, `KeyAdapter` and `GridBagConstraints` are all still used, and no new type appears. The inner `CancelAction` keeps its `owner` field and its constructor, since `super(Translations.getMessage("cancel"), ...)` is where its name and key come from.

A test should pin down that Enter and OK produce identical field states for the same input: a non-empty word with both check box combinations, and an empty editor that leaves the dialog visible. It should also check that Cancel and the bound cancel action both leave `confirmed` false and hide the dialog. The viewer test already locates the dialog by class, so it can drive the editor and buttons from there.

@@ -51,85 +51,60 @@
         // Modal, so setVisible(true) in the caller blocks until one of the handlers hides the
         // dialog.
         super(parent, "Find", true);
-        FindDialog _this = this;
         okButton.setText("OK");
-        _this = this;
-        final FindDialog this_ = this;
         okButton.addActionListener(new ActionListener() {
 
             public final void actionPerformed(ActionEvent e) {
-                this_.findText = (String) this_.findCombo.getEditor().getItem();
-
-                // Empty text keeps the dialog open and leaves confirmed as it was, but findText
-                // already holds the empty string here.
-                if (this_.findText.equals("")) {
-                    return;
-                }
-                IndexFormatter.addHistory(this_.findCombo, this_.findText);
-
-                this_.caseSensitive = this_.caseSensitiveBox.isSelected();
-                this_.forward = this_.forwardBox.isSelected();
-                this_.confirmed = true;
-                this_.setVisible(false);
-
+                confirm();
             }
         });
-        _this = this;
-        _this.buttonPanel.add(_this.okButton);
+        buttonPanel.add(okButton);
 
         cancelButton.setText("Cancel");
-        _this = this;
         cancelButton.addActionListener(new ActionListener() {
 
             public final void actionPerformed(ActionEvent e) {
-                this_.confirmed = false;
-                this_.setVisible(false);
+                cancel();
             }
         });
-        _this = this;
-        _this.buttonPanel.add(_this.cancelButton);
+        buttonPanel.add(cancelButton);
 
-        _this = this;
-        _this.getContentPane().add(_this.buttonPanel, BorderLayout.SOUTH);
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
         optionPanel.setLayout(new GridBagLayout());
 
         label.setText("Find what:");
-        _this = this;
         {
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
             gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
-            _this.optionPanel.add(_this.label, gridBagConstraints);
+            optionPanel.add(label, gridBagConstraints);
         }
 
         caseSensitiveBox.setText("case sensitive");
         caseSensitiveBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         caseSensitiveBox.setMargin(new Insets(0, 0, 0, 0));
-        _this = this;
         {
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
             gridBagConstraints.gridy = 2;
             gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-            _this.optionPanel.add(_this.caseSensitiveBox, gridBagConstraints);
+            optionPanel.add(caseSensitiveBox, gridBagConstraints);
         }
 
         forwardBox.setSelected(true);
         forwardBox.setText("search forwards");
         forwardBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         forwardBox.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        _this = this;
         {
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 1;
             gridBagConstraints.gridy = 2;
             gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-            _this.optionPanel.add(_this.forwardBox, gridBagConstraints);
+            optionPanel.add(forwardBox, gridBagConstraints);
         }
 
         findCombo.setEditable(true);
-        _this = this;
         {
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
@@ -137,26 +112,45 @@
             gridBagConstraints.gridwidth = 2;
             gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
             gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
-            _this.optionPanel.add(_this.findCombo, gridBagConstraints);
+            optionPanel.add(findCombo, gridBagConstraints);
         }
 
-        _this = this;
-        _this.getContentPane().add(_this.optionPanel, BorderLayout.CENTER);
+        getContentPane().add(optionPanel, BorderLayout.CENTER);
 
-        _this = this;
-        _this.pack();
+        pack();
         // Besides filling the history, initHistory presets findText, installs the Enter handler
         // and requests focus for the editor.
         initHistory();
-        {
-            // Bound on the combo editor with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so cancelAction
-            // fires while focus is in the editor, which is where initHistory puts it.
-            JComponent component = (JComponent) findCombo.getEditor().getEditorComponent();
-            FindDialog this_1 = this;
-            {
-                ActionBase.bindActionToInputMap(component, this_1.cancelAction, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-            }
+        // Bound on the combo editor with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so cancelAction
+        // fires while focus is in the editor, which is where initHistory puts it.
+        JComponent component = (JComponent) findCombo.getEditor().getEditorComponent();
+        ActionBase.bindActionToInputMap(component, cancelAction, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Shared by the OK button and the Enter key in the find editor. Empty text keeps the dialog
+     * open and leaves confirmed as it was, but findText already holds the empty string then.
+     */
+    private void confirm() {
+        findText = (String) findCombo.getEditor().getItem();
+
+        if (findText.equals("")) {
+            return;
         }
+        IndexFormatter.addHistory(findCombo, findText);
+
+        caseSensitive = caseSensitiveBox.isSelected();
+        forward = forwardBox.isSelected();
+        confirmed = true;
+        setVisible(false);
+    }
+
+    /**
+     * Shared by the Cancel button and cancelAction.
+     */
+    private void cancel() {
+        confirmed = false;
+        setVisible(false);
     }
 
     /**
@@ -174,22 +168,10 @@
                 this.findText = findText;
             }
         }
-        final FindDialog this_ = this;
         findCombo.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
             public final void keyReleased(KeyEvent e) {
-                // Mirrors the OK button handler step for step; keep both in sync.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    this_.findText = (String) this_.findCombo.getEditor().getItem();
-
-                    if (this_.findText.equals("")) {
-                        return;
-                    }
-                    IndexFormatter.addHistory(this_.findCombo, this_.findText);
-
-                    this_.caseSensitive = this_.caseSensitiveBox.isSelected();
-                    this_.forward = this_.forwardBox.isSelected();
-                    this_.confirmed = true;
-                    this_.setVisible(false);
+                    confirm();
                 }
             }
         });
@@ -208,8 +190,7 @@
         }
 
         public final void actionPerformed(ActionEvent e) {
-            owner.confirmed = false;
-            owner.setVisible(false);
+            owner.cancel();
         }
     }
 }
